The name search on this list only finds an entry when the typed text appears in its name exactly as one piece. Typing the words in another order, leaving out a middle word, or ending with a space hides entries the user clearly means. A name should match when it contains every typed word. Names that contain the text exactly as typed should be listed first.

At present performFiltering lowercases the query, escapes the whole of it and requires each lowercased name to match that text with anything before and after it. This makes the spaces in the query part of the literal text. For a list holding "Sales" and "Sales East", the query "east sales" builds a pattern around "east sales", which neither name contains, so the result is empty. The query "sales " with a trailing space finds "Sales East" but drops "Sales", although the user has only finished typing a word.

I want to split the query at spaces and accept a name that contains every word. Trimming the query would be smaller, but it would only cure the trailing space and leave word order and skipped words unsolved. Accepting a name that contains any one of the words would go too far, because each further word would then lengthen the list instead of narrowing it. Requiring all words keeps the search narrowing as the user types.

Looser matching can bring in names that are less close to what was typed, so order matters. I put names that contain the untrimmed query first and collect the others in a second list that is appended afterwards. A name that contains the whole query is therefore still found, and it stands ahead of the additional matches. Within each group the order of teamListMain is kept. With the new lines, "east sales" gives "Sales East", and "sales " gives "Sales East" followed by "Sales". The second result does place "Sales" after "Sales East" even though teamListMain has them the other way round, which I accept as the price of one simple ordering rule.

A blank query has to keep returning everything. The present test trims characters up to and including the space and checks whether anything remains. Keeping only those words that have a character above the space gives the same answer, so an empty word list can take over as the condition, and repeated spaces produce no empty words. A single word without spaces behaves as it does today, since the whole query and the only word are then the same text. Plain contains also makes the regular expression and its escaping unnecessary, and characters such as "." or "(" stay literal. One small difference is that a name with a line break in it can now match, which the dot in the old pattern prevented. Words may overlap in a name, so "sale sales" matches "Sales", which seems harmless for a search box.

The filter's result still goes out through the same values and count. MultipleTeamList constructs the adapter with a context and a list, and that stays valid. Tests should pin down reversed words, a skipped middle word, a trailing space, a query where one word is absent from the name, the exact-first order, and a query of spaces only returning the full list.

@@ -1,5 +1,7 @@
 /*
  * The adapter shows LearnUserModel entries as a round avatar with a name and filters them by name.
+ * A name matches when it contains every word of the query, in any order. Names that contain the
+ * query exactly as typed are listed before the other matches.
  * teamListMain keeps its own copy of the list passed in, and teamList is what the rows display.
  * TeamFilter always searches teamListMain and swaps its result into teamList. Because of this, a
  * blank query restores the full list. Tapping a row opens ProjectDetailsView for that entry,
@@ -110,21 +112,24 @@
             val constraint = charSequence?.toString()?.lowercase(Locale.getDefault())?:""
             val results = FilterResults()
             val filterList: ArrayList<LearnUserModel> = ArrayList()
+            // Repeated, leading and trailing spaces add no words, so "sales  east " gives "sales"
+            // and "east".
+            val words = constraint.split(' ').filter { word -> word.any { it > ' ' } }
             // A blank or whitespace-only query skips matching and returns every entry from
             // teamListMain.
-            if (constraint.toString()
-                    .trim { it <= ' ' }.isNotEmpty()
-            ) {
-                if (teamListMain.isNotEmpty()) {
-                    for (team in teamListMain) {
-                        val name = team.getName().lowercase(Locale.getDefault())
-                        // the typed text is matched literally anywhere in the name
-                        val filter = "(.*)${Regex.escape(constraint)}(.*)".toRegex()
-                        if (name.matches(filter)) {
-                            filterList.add(team)
-                        }
+            if (words.isNotEmpty()) {
+                // Names that contain all words, but not the query exactly as typed.
+                val looseMatches: ArrayList<LearnUserModel> = ArrayList()
+                for (team in teamListMain) {
+                    val name = team.getName().lowercase(Locale.getDefault())
+                    // the typed text is matched literally anywhere in the name
+                    if (name.contains(constraint)) {
+                        filterList.add(team)
+                    } else if (words.all { word -> name.contains(word) }) {
+                        looseMatches.add(team)
                     }
                 }
+                filterList.addAll(looseMatches)
             } else {
                 filterList.addAll(teamListMain)
             }
